A menu card is rejected outright when the feed leaves out any one of image_small, image_medium or image_large, or sends it as null, even though each view only shows one size. Cards that ship only some image sizes should parse, with the missing sizes reported as absent.

Right now parse reads all three image keys with json.getString. A card that has no image_small key makes that call throw JSONException. The exception propagates out of parse, so the whole card is lost to its caller. This happens even when the layout that will show the card only uses image_large or image_medium. An explicit JSON null for a size is no better, because getString does not turn it into a Java null that a view could test. The method comment also says every key except template_mode is required, and that is exactly what keeps partial cards out.

Part of the rendering side already expects a size to be missing: one view holder checks getImageSmall() != null before using it. So making the image sizes optional at parse time fits how the data is used. The simplest consistent rule is this: an absent key or a JSON null gives a null field, and any other value is read as before with getString. JSONObject.isNull covers both cases in one call. I prefer that over optString, because optString returns an empty string. The existing null check would accept that empty string and hand it on as a URL. I put this rule in one small private helper so the three sizes cannot drift apart. The other keys stay strict: next_menu, item_id, type_menu, type_item, title and description still throw when missing. The method comment has to be rewritten to say which keys are optional.

Take an example input with all required keys, image_medium and image_large set, and no image_small. Today it throws JSONException. Afterwards it yields a card whose getImageSmall() is null and whose other getters return what they return today. With "image_large": null, getImageLarge() becomes null. Cards that carry all three sizes parse exactly as before.

Callers that load getImageMedium or getImageLarge directly into an image view probably pass the URL to a loader. Whether each of them tolerates null still has to be checked. A test should pin down three things: absent and null sizes give null, present sizes are unchanged, and a missing title still throws.

@@ -42,8 +42,9 @@
 	}
 	
 	/**
-	 * Every key except template_mode is required; a missing next_menu, item_id or string field
+	 * next_menu, item_id, type_menu, type_item, title and description are required; a missing one
 	 * makes the org.json getter throw JSONException, which propagates to the caller.
+	 * template_mode and the three image sizes are optional.
 	 */
 	public static MenuCard parse(JSONObject json) throws JSONException {
 		if ( json == null ) {
@@ -63,11 +64,22 @@
 				ContentType.getTypeContent(json.getString("type_item")),
 				json.getString("title"),
 				json.getString("description"),
-				json.getString("image_small"),
-				json.getString("image_medium"),
-				json.getString("image_large"),
+				optImage(json, "image_small"),
+				optImage(json, "image_medium"),
+				optImage(json, "image_large"),
 				templateMode,
 				nextMenuRequest);
+	}
+
+	/**
+	 * An image size that is absent or JSON null yields null, so views can skip or substitute
+	 * the missing size instead of losing the whole card.
+	 */
+	private static String optImage(JSONObject json, String key) throws JSONException {
+		if ( json.isNull(key) ) {
+			return null;
+		}
+		return json.getString(key);
 	}
 
 	public String getTitle() {
